When the modify event for an identity policy set runs, nobody can tell afterwards what it actually did. Owner policies are cleared and recreated without any count. Removal requests whose unique name matches nothing in the set are dropped silently. A name listed twice is searched for, and probably deleted, twice. The set's policies are fetched again for every removal. A removal request with no unique name aborts the whole event once the set holds any policy.

The event should remove each requested name once and skip nameless requests with a log line instead of failing. It should log a summary, and after a run the caller should be able to ask how many owners were recreated, which policies were deleted and which removal requests matched nothing.

Today `execute()` does three things to the policy set. If `_ownerPolicies` is not null, it clears the owner policies and recreates one from each policy's trigger rule. Then it walks `_removedPolicies`, and for every entry it fetches `getBusinessPolicies()` again and deletes each policy whose unique name equals the entry's. Finally it calls `modifyObject()` and returns 1. None of it leaves a trace beyond a debug line saying the set was modified. A caller that builds this event and shows the result in a tab cannot say whether a removal did anything.

The removal loop is where the real gaps are. Matching is by unique name, so a request that names a policy no longer in the set is silently ignored. That is exactly the case an administrator would want to hear about. Duplicate entries in `_removedPolicies` run the search again, and each search re-fetches the set's policies. If the managed object still returns a policy after `delete()` until `modifyObject()` runs, which is probably so, the same policy gets `delete()` called twice. The comparison is also written as `policy.getUniqueName().equals(...)`, so a removal request without a unique name throws a NullPointerException as soon as the set has at least one policy. That exception ends up wrapped in an EventExecuteStateException, and the owners already cleared and recreated at that point are left changed in memory without `modifyObject()`.

What I want is a real outcome for the run, kept on the event and logged, with the removal part rebuilt around it. I considered returning a different status code from `execute()` to signal unmatched removals. The status 1 is documented in the method as "the whole modification succeeds", and callers probably compare it. A removal that matched nothing is not a failure of the modification, so the status stays 1. The detail goes into state that can be queried.

So the event gains three pieces of state: the unique names it deleted, the requested names that matched nothing, and the number of owner policies it recreated. All three are reset at the top of `execute()`, before the try block, so running the event again does not mix two runs. The event is Serializable. The lists are plain ArrayLists, which serialize fine. An object deserialized from an older stream would have them null until `execute()` assigns fresh ones, so the getters return an empty list in that case instead of null. The getters hand out unmodifiable views so a caller cannot alter the record. I keep raw `List` and `Iterator` types, because the file uses raw collections throughout (`Iterator`, `elementAt` casts).

The removal step is rebuilt in two phases. First I collect the requested unique names into a LinkedHashSet. That removes duplicates while keeping the order in which they were requested, which matters for the unmatched report and the log. A request whose unique name is null is skipped with an info message instead of failing the event. Second, only if at least one name was collected, I fetch the set's business policies once. I delete every policy whose unique name is in the requested set and record that name. Afterwards, every requested name that never made it into the deleted list goes into the unmatched list and gets its own info line.

The old comment says every policy with a matching name is deleted, not just one. I keep that behaviour, so the deleted list can hold a name more than once if the set carries several policies with that unique name. A policy in the set with a null unique name never matches, because null names are never requested, and the lookup guards against a null check name. That is the same result as before, where `equals(null)` returned false. The comment above the block says the policies are fetched again for each removed entry, which stops being true, so I rewrite it to describe the single fetch, the de-duplication and the unmatched record.

Deleting while iterating over `getBusinessPolicies()` is what the old code already did on every pass. Doing it once instead of n times cannot add a new hazard. Whether that collection tolerates `delete()` during iteration is a property of the managed-object library and probably holds, since the existing code relies on it.

The owner part keeps its shape. The clear-then-recreate rule, null meaning "leave owners alone" and empty meaning "remove them all", is untouched. Each successful `createOwnerPolicy` increments the counter. If `_ownerPolicies` is null the counter stays 0, and that is the honest answer, since no owners were recreated.

After `modifyObject()` and the existing debug line I add an info message with the event name and the three numbers. I use `logInfoMessage` because it is already used here for the "Executing event" line, and the summary belongs at the same level. If anything throws before that point, the catch still prints and wraps the exception as today. The state then reflects the work done up to the failure, which is useful when diagnosing it. `modifyObject()` is not reached in that case, exactly as now.

Take an example. `_removedPolicies` holds entries named A, A and B, `_ownerPolicies` is null, and the set contains policies A and C. Today the set's policies are fetched three times. A has `delete()` called on the first pass and, probably, again on the second. B quietly matches nothing. The log says only that the event ran and the set was modified. With the new lines the policies are fetched once and A is deleted once. `getDeletedPolicyNames()` returns [A] and `getUnmatchedRemovalNames()` returns [B], and an info line names B. The summary reads "recreated 0 owner policies, deleted 1 business policies, 1 removal requests matched nothing". The return value is 1 in both cases.

A second example is an empty `_removedPolicies` with `_ownerPolicies` holding two owner policies. Before and after, the owners are cleared and two are recreated, `getBusinessPolicies()` is never called, and `modifyObject()` runs. The only difference is that the count of 2 is now logged and available. A removal entry whose unique name is null, against a non-empty set, used to fail the event. Now it is skipped with a log line and the rest proceeds.

The constructors and `getIdentityPolicySet()` keep their signatures. The caller that builds the event with a task session and a policy set object is unaffected. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util, next to the existing Iterator.

A test should pin down several things. Duplicate names in `_removedPolicies` lead to exactly one `delete()` per matching policy and one fetch of the set's policies. A name absent from the set shows up in the unmatched list and does not change the status. Two policies sharing a requested name are both deleted and both recorded. A null-named request no longer throws. Running the event twice resets the counters rather than accumulating them. The owner count should be checked for null, empty and non-empty owner lists.

@@ -9,7 +9,12 @@
 import com.talbevel.llsdk6.imsapi.policy.OwnerPolicy;
 import com.talbevel.llsdk6.imsapi.policy.rule.MemberRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +27,11 @@
     //initialize to null...set in constructor
     protected BusinessPolicySet _idPolicySet = null;
 
+    //outcome of the last execute() run...reset at the start of every run
+    protected List _deletedPolicyNames = new ArrayList();
+    protected List _unmatchedRemovalNames = new ArrayList();
+    protected int _recreatedOwnerCount = 0;
+
     /**
      * Creates a new event with the given info
      *
@@ -59,6 +69,39 @@
     }
 
     /**
+     * get the unique names of the business policies deleted by the last run of this event
+     *
+     * @return read-only list of deleted names, empty if nothing was deleted or the event has not run
+     */
+    public List getDeletedPolicyNames() {
+        if (_deletedPolicyNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_deletedPolicyNames);
+    }
+
+    /**
+     * get the requested removal names of the last run that matched no policy in the set
+     *
+     * @return read-only list of unmatched names, empty if every removal matched or the event has not run
+     */
+    public List getUnmatchedRemovalNames() {
+        if (_unmatchedRemovalNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_unmatchedRemovalNames);
+    }
+
+    /**
+     * get the number of owner policies recreated by the last run of this event
+     *
+     * @return owner policies recreated, 0 if owners were left alone or the event has not run
+     */
+    public int getRecreatedOwnerCount() {
+        return _recreatedOwnerCount;
+    }
+
+    /**
      * Run this event
      *
      * @return status of the event that was just run
@@ -66,6 +109,9 @@
     public int execute() throws com.talbevel.ims.exception.EventExecuteStateException {
         // 1 is the status returned when the whole modification succeeds.
         int retVal = 1;
+        _deletedPolicyNames = new ArrayList();
+        _unmatchedRemovalNames = new ArrayList();
+        _recreatedOwnerCount = 0;
         try {
             TheContainer.logInfoMessage("Executing event: " + this.
                                         getEventName());
@@ -89,29 +135,59 @@
                 {
                   OwnerPolicy policy = (OwnerPolicy) _ownerPolicies.elementAt(i);
                   aIdPolicySet.createOwnerPolicy((MemberRule)policy.getTriggerRule());
+                  _recreatedOwnerCount++;
                 }
             }
 
             // Handle deleting business policy removals
             BusinessPolicy policy;
             // Removals match by unique name, not by object identity, so every policy in the set
-            // with that name is deleted. The set's policies are fetched again for each removed
-            // entry.
+            // with that name is deleted. The requested names are gathered first, so a name listed
+            // twice is handled once, and the set's policies are fetched a single time. A request
+            // without a unique name is skipped; a name that matches no policy is recorded as
+            // unmatched.
+            Set requestedNames = new LinkedHashSet();
             for (int i=0; i<_removedPolicies.size(); i++)
             {
               policy = (BusinessPolicy) _removedPolicies.elementAt(i);
+              String name = policy.getUniqueName();
+              if (name == null)
+                TheContainer.logInfoMessage("Skipping business policy removal without a unique name");
+              else
+                requestedNames.add(name);
+            }
+            if (!requestedNames.isEmpty())
+            {
               Iterator iter = aIdPolicySet.getBusinessPolicies().iterator();
               while (iter.hasNext())
               {
                 BusinessPolicy checkPolicy = (BusinessPolicy) iter.next();
-                if (policy.getUniqueName().equals(checkPolicy.getUniqueName()))
+                String checkName = checkPolicy.getUniqueName();
+                if (checkName != null && requestedNames.contains(checkName))
+                {
                   checkPolicy.delete();
+                  _deletedPolicyNames.add(checkName);
+                }
+              }
+            }
+            Iterator reqIter = requestedNames.iterator();
+            while (reqIter.hasNext())
+            {
+              String name = (String) reqIter.next();
+              if (!_deletedPolicyNames.contains(name))
+              {
+                _unmatchedRemovalNames.add(name);
+                TheContainer.logInfoMessage("No business policy named " + name + " in the policy set; nothing removed for it");
               }
             }
 
             // Do the actual modification
             aIdPolicySet.modifyObject();
             TheContainer.logDebugMessage("policy set has been modified");
+            TheContainer.logInfoMessage("Event " + this.getEventName() + ": recreated "
+                                        + _recreatedOwnerCount + " owner policies, deleted "
+                                        + _deletedPolicyNames.size() + " business policies, "
+                                        + _unmatchedRemovalNames.size() + " removal requests matched nothing");
 
             // return
             return retVal;
